Search hits can only be created by unpacking a Parcel, and that constructor is protected. Code outside the bean package cannot build a hit itself, for example a locally made placeholder row or a fixture for the multi-type list, even though every field has a public setter. Callers should be able to create an empty hit or a fully filled one directly.

Right now the class declares exactly one constructor, the protected one that reads nine values from a Parcel in a fixed order. Because a constructor is declared, Java supplies no default one. The header comment says this outright: there is no no-argument constructor. So apart from subclasses and classes in the same package, the only way to get a SearchResultBean is to send one through a Parcel. That sits oddly with the long run of public setters, which only help once someone already holds an instance. The adapter accepts a plain list of these beans, and the fragment picks lists out of its results. Any code that wants to add a hit of its own to such a list has no clean way to create one.

I want two public constructors. One takes no arguments and leaves every field null. The other takes all nine values in the order writeToParcel writes them: keyWord, moduleType, moudleDesc, publishName, publishPhoto, title, time, imageContents, skipUrl. Using the parcel order keeps one ordering for the whole class, so a reader can match the parameters against the read and write methods. I also considered making the Parcel constructor public. I reject that, because handing callers a Parcel-shaped entry point is the wrong tool for building a hit by hand. A builder would be out of proportion for a plain bean like this. The parameter names keep the field spellings as they stand, moudleDesc included, so they match the existing getters and setters.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the stored order is untouched. itemType is still left out of the Parcel and recomputed from moduleType on every call. The full constructor stores the imageContents array reference as given, which is what setImageContents does too. It does not copy or null-check the array, since the adapter probably already copes with a null from getImageContents. The header comment becomes false and has to say that public constructors now exist beside the Parcel one. If hits are filled from JSON by a reflective mapper, it will probably now pick the no-argument constructor instead of allocating without one. That makes no difference here, because the class has no field initialisers.

For examples: today, new SearchResultBean() does not compile from the adapter or fragment packages. After the change it gives a hit whose moduleType is null, so getItemType returns 0, the fallback that GOODS shares. Passing "5" as the second argument of the full constructor makes getItemType return VIDEO, which is 4. Passing "14" returns NATIVE, which is 3.

A test should build a hit with the full constructor and check each getter against its argument, especially that the second argument lands in moduleType and not moudleDesc. It should then write the hit to a Parcel, read it back through CREATOR, and confirm all nine values survive. Finally it should check that an empty instance reports item type 0.

@@ -2,8 +2,8 @@
  * Represents one search hit that an Android list can show in several layouts and that can be
  * passed between components as a Parcelable. Nine values are written to and read from a Parcel in
  * one fixed order. The multi-type adapter calls getItemType, which maps the text moduleType to one
- * of five view-type constants. The only declared constructor reads from a Parcel, so the class has
- * no no-argument constructor.
+ * of five view-type constants. Besides the protected constructor that reads from a Parcel, public
+ * constructors let code build an empty hit or one filled with all nine values directly.
  */
 package com.evdelix.app.bean;
 
@@ -13,6 +13,31 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SearchResultBean implements Parcelable,MultiItemEntity {
+
+    /**
+     * Creates an empty hit; every field starts null, so getItemType falls back to 0 until a
+     * module code is set.
+     */
+    public SearchResultBean() {
+    }
+
+    /**
+     * Creates a filled hit. Parameters follow the same order in which writeToParcel writes the
+     * fields; imageContents is stored as given, not copied.
+     */
+    public SearchResultBean(String keyWord, String moduleType, String moudleDesc, String publishName,
+                            String publishPhoto, String title, String time, String[] imageContents,
+                            String skipUrl) {
+        this.keyWord = keyWord;
+        this.moduleType = moduleType;
+        this.moudleDesc = moudleDesc;
+        this.publishName = publishName;
+        this.publishPhoto = publishPhoto;
+        this.title = title;
+        this.time = time;
+        this.imageContents = imageContents;
+        this.skipUrl = skipUrl;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering a field, or
